The serialization tests miss several kinds of damage. The general round trip relies on equality, which ignores iteration order for sets and maps. Nested sets are written and read back in compile order only, so a mistake with link order, or with an empty or single-element set, would pass. A damaged stream is tried only for one small list, cut by a single byte. Please make the tests check iteration order, nested sets of every order and shape, and streams cut at any length for several kinds of value. All present checks must stay in force. Only the tests should change.

The tests lean on one helper, `roundTrip`, which serializes a value, reads it back and calls `assertEquals(value, back)`. That suits strings, numbers and lists, whose equality covers everything a reader can observe. It is weaker for collections whose equality ignores part of what a reader sees, and I want the tests to cover that part as well.

Maps are the plainest case. Take `ImmutableMap.of("z", 1, "a", 2, "m", 3)`. If a codec gave back the same entries in the order a, m, z, `assertEquals` inside `roundTrip` would accept it, because map equality does not look at order. A comparison of the key lists does not: `["z", "a", "m"]` is not `["a", "m", "z"]`. So I keep the equality check and add a list comparison next to the existing `Optional.empty()` check, choosing keys whose insertion order is not alphabetical.

Sorted sets have a similar gap. `ImmutableSortedSet.of("b", "a")` iterates as a, b, yet it equals any set holding the same two strings. If I assign the result to an `ImmutableSortedSet<String>` variable, a plain set coming back fails with a cast error, and copying it to a list pins the sequence. The same assignment to `ImmutableMap` guards the type of the map. I don't put this into `roundTrip` itself, since it accepts any type and would need a chain of special cases.

Nested sets already avoid `roundTrip`. The core types test deserializes one by hand, then compares `toList()` with x, y, z and `getOrder()` with `COMPILE_ORDER`. That is the right pair of things to compare, but it happens for one order only. A codec that always restored compile order would satisfy it. I therefore want that comparison in a helper, `roundTripSet`, which checks the order and the elements against the set that went in.

The core types test then goes through that helper and keeps its own two literal assertions. They matter: the helper compares the result with the input, while the literals say what the input should contain. If both sides were wrong in the same way, only the literals would notice.

For a shape to use across all orders, the labels and paths test already has a good one: a over b and c, both of which hold d. Its expected lists differ between most of the orders: stable and compile give d, b, c, a; link gives a, b, c, d; naive link gives a, b, d, c. The shared d separates link from naive link, which a simple chain would not do so well. Moving the graph and its expectations into `diamond` and `diamondElements` lets one statement of the truth serve both the freshly built set and the one read back.

Consider what that catches. Suppose link order were restored as compile order. The present compile-order test sees nothing, because its input is compile order anyway. With the new loop, `diamond(Order.LINK_ORDER)` goes in, and the result reports `COMPILE_ORDER` and would list d, b, c, a in place of a, b, c, d. The order comparison fails first, and the element comparison would fail as well.

The loop also sends an empty set and a set holding only d through `roundTripSet`. Those sizes are likely to be represented differently from a set with transitive members, though that is an inference about the nested set class, so I only assert order and elements. Finally, the loop places the restored diamond under a new set with the element e, and compares that with the same construction over the original. A restored set should be as usable as a member as it is on its own.

The corrupt stream test is the other thin spot. It serializes a list of a and b, then tries four inputs: the stream without its last byte, the stream with a zero byte appended, a lone 0x7f, and the bytes 1, 5. Only the first is a truncation, and it probably falls inside the last string. A cut in the middle of a type tag, a count or an earlier element is never tried.

Trying every shorter length is justified by what the test already demands. The appended byte must be rejected, so a successful read is expected to use the whole stream. A reader working through a strict prefix sees the same bytes up to the cut and then needs one that is missing. Hence each length from 0 to `good.size() - 1` should end in `SerializationException`. If a stream were 10 bytes long, the present test tries length 9 alone, while the new loop tries 0 through 9.

I considered flipping bytes as well, since that also looks like corruption. It is not a sound assertion: changing a letter inside a string gives another valid string, and the format carries no checksum that I could assume. Truncation and trailing data have a definite answer for every value, so I stay with those. The two fixed malformed inputs remain as they are, outside the loop, because they do not depend on a sample.

The samples are the original list, a map holding `1L << 40`, a label and the link-order diamond, so the cuts pass through a long, a label and a nested set as well as strings. All of them are small, so the quadratic cost of reading every prefix is negligible. With this many inputs, a bare assertion would not say which one was accepted, so `assertRejected` carries a message with the sample and the length it was cut to.

No production behaviour is meant to move here. Should one of the stricter checks fail, that points to a codec losing order or letting some other exception escape, and the codec is what should then be mended, not the test loosened. Every input tried today is still tried, and the expected lists for the four orders keep the same values.

@@ -43,6 +43,31 @@
     return back;
   }
 
+  /** Checks what readers take from a nested set: its order and its elements. */
+  static <T> NestedSet<T> roundTripSet(NestedSet<T> set) throws SerializationException {
+    @SuppressWarnings("unchecked")
+    NestedSet<T> back = (NestedSet<T>) CODECS.deserialize(CODECS.serialize(set));
+    assertEquals(set.getOrder(), back.getOrder());
+    assertEquals(set.toList(), back.toList());
+    return back;
+  }
+
+  /** "a" over "b" and "c", which both hold "d". */
+  static NestedSet<String> diamond(Order order) {
+    NestedSet<String> d = NestedSetBuilder.create(Order.STABLE_ORDER, "d");
+    NestedSet<String> b = NestedSetBuilder.<String>stableOrder().add("b").addTransitive(d).build();
+    NestedSet<String> c = NestedSetBuilder.<String>stableOrder().add("c").addTransitive(d).build();
+    return new NestedSetBuilder<String>(order).add("a").addTransitive(b).addTransitive(c).build();
+  }
+
+  static List<String> diamondElements(Order order) {
+    return switch (order) {
+      case STABLE_ORDER, COMPILE_ORDER -> List.of("d", "b", "c", "a");
+      case LINK_ORDER -> List.of("a", "b", "c", "d");
+      case NAIVE_LINK_ORDER -> List.of("a", "b", "d", "c");
+    };
+  }
+
   @Test
   void registryHoldsEveryCodecAndSingletonOfTheBuild() throws Exception {
     ObjectCodecRegistry registry = CODECS.getCodecRegistry();
@@ -84,6 +109,11 @@
                 shared));
     assertSame(back.get(0), back.get(8));
     assertEquals(Optional.empty(), roundTrip(Optional.empty()));
+    // Sets and maps are equal whatever their order, but their readers iterate over them.
+    ImmutableSortedSet<String> sorted = roundTrip(ImmutableSortedSet.of("b", "a"));
+    assertEquals(List.of("a", "b"), List.copyOf(sorted));
+    ImmutableMap<String, Integer> ordered = roundTrip(ImmutableMap.of("z", 1, "a", 2, "m", 3));
+    assertEquals(List.of("z", "a", "m"), List.copyOf(ordered.keySet()));
   }
 
   @Test
@@ -95,9 +125,23 @@
     NestedSet<String> inner = NestedSetBuilder.create(Order.COMPILE_ORDER, "x", "y");
     NestedSet<String> set =
         NestedSetBuilder.<String>compileOrder().add("y").add("z").addTransitive(inner).build();
-    NestedSet<?> back = (NestedSet<?>) CODECS.deserialize(CODECS.serialize(set));
+    NestedSet<String> back = roundTripSet(set);
     assertEquals(ImmutableList.of("x", "y", "z"), back.toList());
     assertEquals(Order.COMPILE_ORDER, back.getOrder());
+  }
+
+  @Test
+  void nestedSetsRoundTripInEveryOrder() throws Exception {
+    for (Order order : Order.values()) {
+      roundTripSet(new NestedSetBuilder<String>(order).build());
+      roundTripSet(NestedSetBuilder.create(order, "d"));
+      NestedSet<String> set = diamond(order);
+      NestedSet<String> back = roundTripSet(set);
+      assertEquals(diamondElements(order), back.toList());
+      assertEquals(
+          new NestedSetBuilder<String>(order).add("e").addTransitive(set).build().toList(),
+          new NestedSetBuilder<String>(order).add("e").addTransitive(back).build().toList());
+    }
   }
 
   @Test
@@ -107,32 +151,32 @@
     assertThrows(LabelSyntaxException.class, () -> Label.parseCanonical("a:b"));
     assertEquals("/b", PathFragment.create("/a/../../b//").getPathString());
     assertEquals("../c", PathFragment.create("a/../../c").getPathString());
-    NestedSet<String> d = NestedSetBuilder.create(Order.STABLE_ORDER, "d");
-    NestedSet<String> b = NestedSetBuilder.<String>stableOrder().add("b").addTransitive(d).build();
-    NestedSet<String> c = NestedSetBuilder.<String>stableOrder().add("c").addTransitive(d).build();
     for (Order order : Order.values()) {
-      NestedSet<String> top =
-          new NestedSetBuilder<String>(order).add("a").addTransitive(b).addTransitive(c).build();
-      assertEquals(
-          switch (order) {
-            case STABLE_ORDER, COMPILE_ORDER -> List.of("d", "b", "c", "a");
-            case LINK_ORDER -> List.of("a", "b", "c", "d");
-            case NAIVE_LINK_ORDER -> List.of("a", "b", "d", "c");
-          },
-          top.toList());
+      assertEquals(diamondElements(order), diamond(order).toList());
     }
   }
 
   @Test
   void corruptStreamThrows() throws Exception {
-    ByteString good = CODECS.serialize(ImmutableList.of("a", "b"));
-    for (ByteString bad :
+    List<Object> samples =
         List.of(
-            good.substring(0, good.size() - 1),
-            good.concat(ByteString.copyFrom(new byte[] {0})),
-            ByteString.copyFrom(new byte[] {(byte) 0x7f}),
-            ByteString.copyFrom(new byte[] {1, 5}))) {
-      assertThrows(SerializationException.class, () -> CODECS.deserialize(bad));
+            ImmutableList.of("a", "b"),
+            ImmutableMap.of("k", 1L << 40),
+            Label.parseCanonical("@repo//a/b:c"),
+            diamond(Order.LINK_ORDER));
+    for (Object sample : samples) {
+      ByteString good = CODECS.serialize(sample);
+      // A reader that needs every byte of the stream must run out on any shorter one.
+      for (int size = 0; size < good.size(); size++) {
+        assertRejected(good.substring(0, size), sample + " cut to " + size);
+      }
+      assertRejected(good.concat(ByteString.copyFrom(new byte[] {0})), sample + " with a tail");
     }
+    assertRejected(ByteString.copyFrom(new byte[] {(byte) 0x7f}), "0x7f");
+    assertRejected(ByteString.copyFrom(new byte[] {1, 5}), "1, 5");
+  }
+
+  private static void assertRejected(ByteString bad, String message) {
+    assertThrows(SerializationException.class, () -> CODECS.deserialize(bad), message);
   }
 }
